The tests for the remote-config switches leave gaps. The video and periphery tab switches are only ever checked as off, so a getter that always answers false would pass. Two of the four switch keys carry the same value in the one stored config, so mixing them up would go unnoticed, and the defaults test skips two switches entirely.

Each switch should be shown to turn on from its own key and no other. All four should stay off when the stored value is 2, and when nothing is stored. Existing checks must remain as strong as they are.

The config test that exists stores one JSON with aoyt at 1, aotn at 0, aopt at 2 and aowlt at 1, and reads the getters against it. That covers a lot in one go, but each key has only one value in it. The video and periphery switches are asserted with assertFalse there, and video again in the defaults test, so neither is ever seen turning on. A getter that returned false without looking at the config would satisfy every check on those two.

The second gap is in the values. Because aoyt and aowlt are both 1, a YuLin getter that read aowlt by mistake would still answer true. The same goes for the value 2: only aopt carries it, so the rule that just 1 counts as on is pinned for the periphery tab alone. The defaults test also stops at YuLin and video, although its comment speaks of switches in general being off.

What closes the first two gaps is a case that puts exactly one key at 1 and the rest at 0, four times over, and reads all four getters each time. With aotn alone at 1, the stored values are 0, 1, 0, 0 and the expected answers are false, true, false, false. A video getter stuck at false fails that, whereas it passes against the present config, where aotn is 0. With aoyt alone at 1, a YuLin getter that reads aowlt gets 0 and fails, whereas today it gets 1 and passes.

I considered simply flipping the values in the existing JSON, or adding a second config with the opposite values. Flipping would lose the checks that are there, and a single opposite config would still have two keys sharing a value, so a mix-up within that pair would survive. One key at a time needs a few more reads, but it ties every getter to one key, and a failure says which switch is wrong if the assertion carries a label.

Storing several configs within one test raises a question of state. At present setUp sets the global and switch entities on AppConfig to null, and the header comment explains that this is so a test reads the cached string and not what an earlier one left. Probably AppConfig keeps the parsed entities after the first read, so a second config cached in the same test would be ignored. The clearing therefore has to happen whenever a config is cached, not only before each test.

That is why I move the two null assignments into a helper, cacheConfig, that clears the entities and then caches the string. Both existing tests go through it, so they keep the order they have now: library initialised, entities cleared, string cached, getters read. Leaving the clearing in setUp as well would only do the same work twice. The header comment describes setUp as the place that clears, so it has to say where the clearing now happens.

Two more helpers keep the cases readable. cacheSwitches takes the four values in the order of the JSON keys, aoyt, aotn, aopt, aowlt, and writes them next to the same limits of 4 and 5 as the existing config, so that the only thing that varies is the switches. assertSwitches takes four booleans in the matching order of YuLin, video, periphery and weatherlist, and labels each comparison. Keeping the two orders aligned matters, because it makes each pair of lines in the new case easy to compare by eye.

One assumption needs checking: that aotn is the key behind the video tab. The existing comment and assertions fit that reading, since the other keys line up with the other getters, but with aotn at 0 nothing today proves it. If the pairing were different, the new case would fail on the labelled switch, which is exactly the kind of fact this test ought to hold. I would treat such a failure as a question about the mapping and not loosen the case.

For the value rule, a separate case stores 2 for all four keys and expects four times false, extending what the periphery assertion already says to the others. In the defaults test, the empty string then goes through the same four-way assertion, so periphery and weatherlist are covered along with YuLin and video, while the float show number of 1 and the close time of 3 stay asserted as they are. The original mixed config remains too, since it is the one that reads switches and limits from a single stored string.

@@ -2,8 +2,9 @@
  * Checks that AppConfigMgr reads its switches and limits from the remote config held in
  * ConfigCache, and falls back to defaults when nothing is stored. The store helper builds the
  * stored form: UTF-8 JSON, gzipped, Base64-encoded, then that Base64 text encoded in Base64 again.
- * setUp initialises TsCommonLibrary and clears the global and switch entities on AppConfig. That
- * way each test reads the cached string instead of what an earlier test left.
+ * setUp initialises TsCommonLibrary. cacheConfig clears the global and switch entities on AppConfig
+ * before it caches a string. That way the getters read that string instead of what an earlier
+ * config left, even when one test caches several.
  */
 package com.comm.common_res.config;
 
@@ -43,18 +44,39 @@
         return Base64.encodeToString(inner.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
+    /** Clears the entities on AppConfig, then caches the given string for the next read. */
+    private static void cacheConfig(String cached) {
+        AppConfig.getInstance().setGlobalEntity(null);
+        AppConfig.getInstance().setSwitchEntity(null);
+        ConfigCache.getInstance().setCachedConfig(cached);
+    }
+
+    /** Caches a config with the given values for the four switch keys, next to fixed limits. */
+    private static void cacheSwitches(int aoyt, int aotn, int aopt, int aowlt) throws Exception {
+        cacheConfig(store("{\"sp\":{\"aoyt\":" + aoyt + ",\"aotn\":" + aotn
+                + ",\"aopt\":" + aopt + ",\"aowlt\":" + aowlt
+                + "},\"gp\":{\"apvfdt\":4,\"assc\":5}}"));
+    }
+
+    /** Checks all four switches, in the same order as the keys of cacheSwitches. */
+    private static void assertSwitches(
+            boolean yuLin, boolean video, boolean periphery, boolean weatherlist) {
+        assertEquals("YuLin", yuLin, AppConfigMgr.getSwitchYuLin());
+        assertEquals("video tab", video, AppConfigMgr.getSwitchVideoTab());
+        assertEquals("periphery tab", periphery, AppConfigMgr.getSwitchPeripheryTab());
+        assertEquals("weatherlist tab", weatherlist, AppConfigMgr.getSwitchWeatherlistTab());
+    }
+
     @Before
     public void setUp() {
         TsCommonLibrary.getInstance().init(RuntimeEnvironment.getApplication());
-        AppConfig.getInstance().setGlobalEntity(null);
-        AppConfig.getInstance().setSwitchEntity(null);
     }
 
     @Test
     public void switchesComeFromTheStoredConfig() throws Exception {
         // The sp values are 1, 0, 2 and 1, and the gp values are 4 and 5. The asserts expect a
         // value of 2 not to count as on, and the two limits to read back as given.
-        ConfigCache.getInstance().setCachedConfig(store(
+        cacheConfig(store(
                 "{\"sp\":{\"aoyt\":1,\"aotn\":0,\"aopt\":2,\"aowlt\":1},\"gp\":{\"apvfdt\":4,\"assc\":5}}"));
 
         assertTrue(AppConfigMgr.getSwitchYuLin());
@@ -66,13 +88,31 @@
     }
 
     @Test
+    public void eachSwitchFollowsItsOwnKey() throws Exception {
+        // One key at a time is 1, so a getter that reads another switch's key fails.
+        cacheSwitches(1, 0, 0, 0);
+        assertSwitches(true, false, false, false);
+        cacheSwitches(0, 1, 0, 0);
+        assertSwitches(false, true, false, false);
+        cacheSwitches(0, 0, 1, 0);
+        assertSwitches(false, false, true, false);
+        cacheSwitches(0, 0, 0, 1);
+        assertSwitches(false, false, false, true);
+    }
+
+    @Test
+    public void valueOfTwoTurnsNoSwitchOn() throws Exception {
+        cacheSwitches(2, 2, 2, 2);
+        assertSwitches(false, false, false, false);
+    }
+
+    @Test
     public void noStoredConfigGivesDefaults() {
         // An empty cached string is expected to give switches off, a float show number of 1 and a
         // close time of 3.
-        ConfigCache.getInstance().setCachedConfig("");
+        cacheConfig("");
 
-        assertFalse(AppConfigMgr.getSwitchYuLin());
-        assertFalse(AppConfigMgr.getSwitchVideoTab());
+        assertSwitches(false, false, false, false);
         assertEquals(1, AppConfigMgr.getVideoFloatShowNumber());
         assertEquals(3, AppConfigMgr.INSTANCE.getStartStewardCloseTime());
     }
